The popup's background always follows whatever colour source the theme utilities report. This covers the dynamic day and night arrays, the ROM 13 system primary colour and the tone-based dynamic colours. An app that wants its scrollbar popup to keep its own themed colour has no way to opt out. It can only override the colour after the fact and lose that change on the next theme callback. I want the popup setter to be able to ignore system colours and use the themed default for every source. Existing users must keep today's behaviour unless they ask for this.

Today every callback of this ISystemColorRom14 implementation writes popupView.style from its own source. The two ROM 14 callbacks index into systemDynamicColor: index 2 in day mode and index 1 at night. The two "my dynamic" callbacks ask VThemeIconUtils.getMyDynamicColorByType for MY_PRIMARY at tone 40 or 80. setSystemColorRom13AndLess starts from the themed colour and swaps in the system primary from ROM 13 on when colour mode is enabled and the primary is not -1. Only setViewDefaultColor ignores the system and uses the themed value with the fast-thumb resource fallback. So the only ways to get the themed colour are for the theme utilities to happen to call setViewDefaultColor, or to call setSystemColorRom13AndLess when the system primary does not replace it. The app cannot pin it.

What I want is a per-instance switch that decides whether the setter follows system colour at all. It is fixed at construction, because the setter is built once by the popup view itself and handed to the theme machinery, which drives it through the interface. A mutable setter on the instance would also work. But nothing in the file suggests the choice changes during a popup's life, and a final field keeps each callback a pure function of its inputs.

Compatibility matters here. The popup view creates the setter with new PopupBackgroundColorSetter(this), so the one-argument constructor has to stay and has to mean "follow system colour". I keep it and have it delegate to a new two-argument constructor with true. The public popupView field stays as it is.

When the switch is off, the five system-driven callbacks should behave exactly like setViewDefaultColor. Rather than copying the long getThemeColor call into each of them, I pull the themed-colour lookup into a private defaultColor() helper. setViewDefaultColor and the start of setSystemColorRom13AndLess both already duplicate that exact expression, with the same key and the same R.color fallback. Those two now share it, and the opted-out callbacks simply call setViewDefaultColor and return. setSystemColorRom13AndLess still assigns the themed colour first. I only widen its version check so that the system primary replaces it only when followSystemColor is true and romVersion is at least 13. Its doc comment currently says the primary replaces the themed colour from ROM 13 on, so I amend it to mention the new condition.

I considered an alternative: leave the callbacks alone and let the popup view overwrite style afterwards. That fights the theme machinery on every refresh. The setter is the single place that decides the colour per source, so the decision belongs here.

Here is one example. With romVersion 13.0, colour mode enabled and getSystemPrimaryColor returning some colour P other than -1, the present code leaves style equal to P. With the new lines and the default constructor, the result is still P. With followSystemColor false, the result is the themed colour from defaultColor(). A second example is a day-mode ROM 14 callback with the array {a, b, c}. It gives c both today and under the default constructor. Opted out, it gives the themed colour, and the array is not read at all. That also means a shorter array cannot throw in that mode, though the followed path still needs three entries, as its comment says.

Two edge cases remain. setViewDefaultColor itself does not check the flag, since it already produces the themed colour either way. The night variants behave symmetrically with the day ones. Nothing here triggers a redraw, which matches the header comment, so the popup view still decides when to repaint.

A test should construct the setter both ways against a popup view with a known context. It should drive each of the six callbacks and assert that the default-constructed setter produces exactly today's values: index 2, index 1, tone 40, tone 80, and primary-or-themed by version. The opted-out setter should produce the themed colour for all six. The test should also pin that ROM 12.0 keeps the themed colour in both modes.

@@ -16,31 +16,50 @@
 
     public final VPopupTextView popupView;
 
+    private final boolean followSystemColor;
+
     public PopupBackgroundColorSetter(VPopupTextView popupView) {
+        this(popupView, true);
+    }
+
+    /**
+     * @param followSystemColor when false, every theme source gets the themed default colour, so the popup keeps
+     *        the app's own colour whatever the system reports.
+     */
+    public PopupBackgroundColorSetter(VPopupTextView popupView, boolean followSystemColor) {
         this.popupView = popupView;
+        this.followSystemColor = followSystemColor;
     }
 
     @Override
     public void setSystemColorByDayModeRom14(int[] systemDynamicColor) {
+        if (!followSystemColor) {
+            setViewDefaultColor();
+            return;
+        }
         // Day mode uses index 2 of the dynamic colours, so the array needs at least 3 entries.
         popupView.style = systemDynamicColor[2];
     }
 
     @Override
     public void setSystemColorNightModeRom14(int[] systemDynamicColor) {
+        if (!followSystemColor) {
+            setViewDefaultColor();
+            return;
+        }
         // Night mode uses index 1.
         popupView.style = systemDynamicColor[1];
     }
 
     /**
      * Starts from the themed colour with a resource fallback. From ROM 13 on, the system primary
-     * colour replaces it when colour mode is on and the primary is not -1. For example, ROM 12.0
-     * keeps the themed colour.
+     * colour replaces it when this setter follows system colour, colour mode is on and the primary is
+     * not -1. For example, ROM 12.0 keeps the themed colour.
      */
     @Override
     public void setSystemColorRom13AndLess(float romVersion) {
-        popupView.style = VThemeIconUtils.getThemeColor(popupView.context, "torviria.scrollbar.popupview.background_color", popupView.context.getResources().getColor(R.color.torviria_vscrollbar_fastThumbDrawable_color_rom13_5));
-        if (romVersion >= 13f) {
+        popupView.style = defaultColor();
+        if (followSystemColor && romVersion >= 13f) {
             boolean customColor = VThemeIconUtils.isSystemColorModeEnable();
             int pColor = VThemeIconUtils.getSystemPrimaryColor();
             if (customColor && pColor != -1) {
@@ -51,17 +70,32 @@
 
     @Override
     public void setMyDynamicColor() {
+        if (!followSystemColor) {
+            setViewDefaultColor();
+            return;
+        }
         // Tone 40 for day, against tone 80 in the night variant.
         popupView.style = VThemeIconUtils.getMyDynamicColorByType(popupView.context, VThemeIconUtils.MY_PRIMARY, VThemeIconUtils.MY_INDEX_40);
     }
 
     @Override
     public void setMyDynamicColorNightMode() {
+        if (!followSystemColor) {
+            setViewDefaultColor();
+            return;
+        }
         popupView.style = VThemeIconUtils.getMyDynamicColorByType(popupView.context, VThemeIconUtils.MY_PRIMARY, VThemeIconUtils.MY_INDEX_80);
     }
 
     @Override
     public void setViewDefaultColor() {
-        popupView.style = VThemeIconUtils.getThemeColor(popupView.context, "torviria.scrollbar.popupview.background_color",popupView.context.getResources().getColor(R.color.torviria_vscrollbar_fastThumbDrawable_color_rom13_5));
+        popupView.style = defaultColor();
+    }
+
+    /**
+     * The themed popup background colour, falling back to the colour resource when the theme has none.
+     */
+    private int defaultColor() {
+        return VThemeIconUtils.getThemeColor(popupView.context, "torviria.scrollbar.popupview.background_color", popupView.context.getResources().getColor(R.color.torviria_vscrollbar_fastThumbDrawable_color_rom13_5));
     }
 }
